Every submenu dialog this presenter opens gets a fixed window type and a fixed extra window flag. Both are written into its onSubMenuSelected method. Code that hosts the menu cannot change how the dialog window is layered or how it treats the input method. Nested submenus cannot be made to behave differently either. Hosts should be able to choose the submenu dialog's window type and extra flags on the presenter, and nested submenus should follow the same choice. Behaviour must stay exactly as it is today unless a host opts in, and clearly invalid window types should be rejected.

Today onSubMenuSelected builds a dialog for the submenu and reads its window attributes. It then sets attributes.type to the literal 1003 and ORs the literal 131072 into attributes.flags before calling show. These are the values of WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG and FLAG_ALT_FOCUSABLE_IM. The code gives them no name, and no caller can get at them. The presenter otherwise leans on public fields such as mPresenterCallback that hosts assign directly. The window setup is the one part of the submenu dialog that a host cannot influence at all.

The gap is real because this presenter is the only thing that opens these dialogs. The dialog is created, configured and shown inside a single method call, and nothing outside gets it before show. A host that wants a different layering, such as a panel type, or that does not want the input-method flag has no seam to hook into. The only way is to take over onSubMenuSelected wholesale, and the class is final, so even that is closed.

What I want is two presenter-level settings. One is the window type and the other is the extra flags. Both start at exactly the values used now, so a presenter nobody configures produces the same dialog as before. I give the defaults names: DEFAULT_SUB_MENU_WINDOW_TYPE and DEFAULT_SUB_MENU_WINDOW_FLAGS. I define them from the platform's own WindowManager.LayoutParams constants, not the bare numbers. That way the meaning shows up where the literals used to be, and WindowManager is already imported, so nothing new is needed.

The settings live in two public int fields, mSubMenuWindowType and mSubMenuWindowFlags, next to the other fields. This matches the file's habit of exposing state as public m-prefixed fields. I also add setters and getters. The type setter is the place to refuse values that cannot be a window type. The getters and setters give hosts a readable way to configure the presenter without reaching into fields. There is also a reset method that puts both back to the defaults, so a host can undo its choice without repeating the constants.

For validation I check the type against WindowManager.LayoutParams.FIRST_APPLICATION_WINDOW and LAST_SYSTEM_WINDOW and throw IllegalArgumentException outside that span. The check is deliberately coarse. The span has a hole between the application and sub-window ranges that it does not reject, and the platform itself decides later whether a given type is allowed for this window. The check still catches zero, negatives and obviously wild numbers, which are the likely mistakes. The flags setter does no validation. Flags are a bit set, and any combination, including zero, is a meaningful request.

I keep the OR semantics for the flags. Today the code does attributes.flags |= 131072, which adds a flag on top of whatever the dialog window already carries. If I replaced the flags outright, I would start clearing bits the dialog builder set for itself, and that would be a behaviour change nobody asked for. So mSubMenuWindowFlags means "flags added to the dialog's own", and setting it to 0 means "add nothing". The javadoc says so, because a host could easily read a flags setter as a full replacement.

Nested submenus need thought. onSubMenuSelected creates a fresh child ListMenuPresenter for the submenu dialog and registers it with the submenu through addMenuPresenter. If that child is later asked to open a deeper submenu, probably through the same onSubMenuSelected path, it would use its own fields. As a brand-new presenter, those would be the defaults. So the parent copies its two settings into the child right after constructing it, before the child is registered. Then a configured presenter configures its whole chain of submenu dialogs. The copy is a snapshot. Changing the parent after a submenu is open does not touch a child that already exists, which is the expected result for a dialog that is already showing.

I considered a different route: a listener or callback that receives the dialog, or its LayoutParams, before show. It is more general, but it would hand hosts the dialog type from DialogBuilder.create and tie them to its shape. It would also need a new interface, and it is far more than the one thing that is hard-coded. Two integers cover exactly what is fixed today and nothing more. Routing this through mPresenterCallback is also wrong. Its onOpenSubMenu is called only after the dialog is already showing, and that ordering is documented in the method's comments and must not change.

The constructor stays as it is. Field initializers give every presenter the defaults, including the child presenters created inside onSubMenuSelected before the copy overwrites them. initForMenu, the action-view hooks, onItemClick and updateMenuView have nothing to do with dialog windows and stay untouched. setCallback still throws as before. Fixing it is a separate question from this one.

The comments need mending. The class comment describes the dialog without mentioning its window, so it should say that the window type and extra flags are configurable and shared with nested submenus. The comment in onSubMenuSelected that explains how the child presenter is built should mention that the child inherits the window settings. I also add a short comment where the attributes are applied, explaining that the flags are added rather than replacing the window's own.

Take a presenter nobody configures. Under the present lines the submenu dialog gets type 1003 and has 131072 ORed into its flags. Under the new lines mSubMenuWindowType is TYPE_APPLICATION_ATTACHED_DIALOG, which is 1003, and mSubMenuWindowFlags is FLAG_ALT_FOCUSABLE_IM, which is 131072. The same two assignments happen with the same values, and the dialog is identical.

Now take a host that calls setSubMenuWindowType with WindowManager.LayoutParams.TYPE_APPLICATION_PANEL, which is 1000, and setSubMenuWindowFlags(0). Today that is impossible and the dialog would get 1003 and 131072. With the change, the dialog gets type 1000 and its flags are left exactly as the builder produced them, because ORing in 0 changes nothing. A submenu opened from inside that dialog's list gets the same 1000 and 0, since its presenter was handed copies of those values. A call to setSubMenuWindowType(0) throws IllegalArgumentException with the message "Invalid submenu window type: 0", because 0 is below FIRST_APPLICATION_WINDOW. Calling resetSubMenuWindow puts 1003 and 131072 back.

A test should pin down a few things. A new presenter reports the two defaults from its getters. The type setter accepts a sub-window type and rejects 0 and a negative value, and leaves the stored value unchanged when it rejects. The flags setter accepts 0. resetSubMenuWindow restores both defaults. A test around onSubMenuSelected, probably needing a device or a Robolectric-style environment, should check two more things. The shown dialog's window attributes carry the configured type and include the configured flags without losing flags the dialog already had. And the child presenter stored on the popup holds the parent's values. The existing return-false path for a submenu without visible items must keep returning before any of this runs.

@@ -4,7 +4,9 @@
  * onItemClick performs the tapped item with this presenter as the source. onSubMenuSelected opens
  * a submenu as a dialog, driven by a new child presenter whose callback is a SubMenuPopup. Close
  * and submenu-open events go on to mPresenterCallback when one is set, and the action-view and
- * action-item hooks all return false.
+ * action-item hooks all return false. The window type of each submenu dialog and the flags added
+ * to its window can be chosen on the presenter, and child presenters inherit that choice so nested
+ * submenus are opened the same way.
  */
 package unnamed;
 
@@ -26,12 +28,68 @@
     public Context mContext;
 
     /**
+     * Window type used for submenu dialogs unless another is set: a dialog attached to the
+     * window that opened the menu.
+     */
+    public static final int DEFAULT_SUB_MENU_WINDOW_TYPE =
+            WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+
+    /**
+     * Window flags added to submenu dialogs unless others are set; this is the input-method flag
+     * the submenu dialog has always carried.
+     */
+    public static final int DEFAULT_SUB_MENU_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+
+    /** Window type given to submenu dialogs opened by this presenter. */
+    public int mSubMenuWindowType = DEFAULT_SUB_MENU_WINDOW_TYPE;
+
+    /** Flags ORed into the existing flags of submenu dialog windows opened by this presenter. */
+    public int mSubMenuWindowFlags = DEFAULT_SUB_MENU_WINDOW_FLAGS;
+
+    /**
      * Sets the context and the inflater together, so with a non-null wrapper initForMenu later
      * swaps in its own context but keeps this inflater.
      */
     public ListMenuPresenter(ContextWrapper contextWrapper) {
         this.mContext = contextWrapper;
         this.mInflater = LayoutInflater.from(contextWrapper);
+    }
+
+    /**
+     * Sets the window type given to submenu dialogs opened from now on, including those of nested
+     * submenus opened below them. The type must lie between
+     * WindowManager.LayoutParams.FIRST_APPLICATION_WINDOW and LAST_SYSTEM_WINDOW; whether the
+     * platform then allows it for this window is decided when the dialog is shown.
+     */
+    public final void setSubMenuWindowType(int type) {
+        if (type < WindowManager.LayoutParams.FIRST_APPLICATION_WINDOW
+                || type > WindowManager.LayoutParams.LAST_SYSTEM_WINDOW) {
+            throw new IllegalArgumentException("Invalid submenu window type: " + type);
+        }
+        this.mSubMenuWindowType = type;
+    }
+
+    public final int getSubMenuWindowType() {
+        return this.mSubMenuWindowType;
+    }
+
+    /**
+     * Sets the window flags added to submenu dialogs opened from now on. The flags are ORed into
+     * the flags the dialog window already has, so 0 adds nothing and clears nothing.
+     */
+    public final void setSubMenuWindowFlags(int flags) {
+        this.mSubMenuWindowFlags = flags;
+    }
+
+    public final int getSubMenuWindowFlags() {
+        return this.mSubMenuWindowFlags;
+    }
+
+    /** Restores the default submenu dialog window type and flags. */
+    public final void resetSubMenuWindow() {
+        this.mSubMenuWindowType = DEFAULT_SUB_MENU_WINDOW_TYPE;
+        this.mSubMenuWindowFlags = DEFAULT_SUB_MENU_WINDOW_FLAGS;
     }
 
     /**
@@ -89,7 +147,8 @@
     public final boolean onSubMenuSelected(SubMenuBuilder subMenuBuilder) {
         // A submenu with no visible items is not shown and returns false. Otherwise the child
         // presenter is built on the dialog builder's context and registered with the submenu so it
-        // is initialized against it, and its adapter supplies the dialog's list.
+        // is initialized against it, and its adapter supplies the dialog's list. The child takes
+        // this presenter's submenu window settings, so nested submenus open the same way.
         if (!subMenuBuilder.hasVisibleItems()) {
             return false;
         }
@@ -98,6 +157,8 @@
         Context context2 = subMenuBuilder.mContext;
         DialogBuilder builder = new DialogBuilder(context2);
         subMenuPopup.mPresenter = new ListMenuPresenter(((DialogParams) builder.params).context);
+        subMenuPopup.mPresenter.mSubMenuWindowType = this.mSubMenuWindowType;
+        subMenuPopup.mPresenter.mSubMenuWindowFlags = this.mSubMenuWindowFlags;
         // The popup listens to its own presenter, so closing the submenu reaches the popup rather
         // than this presenter's callback.
         subMenuPopup.mPresenter.mPresenterCallback = subMenuPopup;
@@ -125,8 +186,9 @@
         subMenuPopup.dialog = builder.create();
         subMenuPopup.dialog.setOnDismissListener(subMenuPopup);
         WindowManager.LayoutParams attributes = subMenuPopup.dialog.getWindow().getAttributes();
-        attributes.type = 1003;
-        attributes.flags |= 131072;
+        // The configured flags are added to the window's own flags rather than replacing them.
+        attributes.type = this.mSubMenuWindowType;
+        attributes.flags |= this.mSubMenuWindowFlags;
         subMenuPopup.dialog.show();
         // The outer callback learns of the submenu only after the dialog is already showing.
         if (this.mPresenterCallback != null) {
